DeviceListItem assigns all fourteen fields twice: once in the public constructor and again, field by field, in the constructor that rebuilds an item from a Parcel. The two blocks must stay in step by hand. A field added to one and forgotten in the other compiles cleanly but leaves the value unset after an item passes between screens. The parcel path should go through the same single place that sets the fields, so there is one list of assignments to maintain. Behaviour must not change: the parcel format, field values, nulls and the public constructor stay as they are.

Right now the class has two constructors that do the same job. The public one takes path, iD, isOnline, the three DeviceYun values, the device name and type, the three timestamps, the client IP and the group pair, and copies each into its field. The protected Parcel constructor reads fourteen values from the parcel and writes them into the same fourteen fields with its own run of assignments. The field set and the write order are spelled out twice, so any future field needs matching changes in both places, and nothing would flag a miss.

The public constructor's parameter order already matches the order writeToParcel uses; its own comment says so. That means the Parcel constructor can read the values in sequence and pass them straight to the public constructor with this(...). The assignments then exist once, and the Parcel constructor becomes a plain mapping from the parcel's order to the parameter order, which is the mapping that actually matters.

This relies on argument evaluation order. Java evaluates method and constructor arguments strictly left to right, so in.readString() for path runs first, then ID, then readByte for the online flag, and so on. Each read still consumes the same bytes in the same sequence as the current statements do. I note each argument with the field it feeds, so a reader can check it against writeToParcel line by line, and I keep the comment about a non-zero byte reading as true next to the byte read.

Another route would be a private helper that both constructors call, or making writeToParcel and the reader walk a shared array of fields. A helper would only move the duplicated assignments elsewhere, and an array would hide the types, including the single boolean that travels as a byte. Delegating to the existing constructor adds no new member and removes the second copy outright.

Several comments describe the old arrangement and need to match the new one. The header says the non-public fields are set only by the constructor or from a parcel; after the change the parcel path goes through that same constructor, so the sentence should say so. The public constructor's comment should state that it is the one place fields are assigned and that the Parcel constructor relies on its parameter order. The comment on the Parcel constructor changes from "the read order must mirror writeToParcel" to explaining the delegation and the left-to-right evaluation. The writeToParcel comment gains a note that its order is also the public constructor's parameter order.

Edge cases stay the same. readString returns null for a string that was written as null, and the public constructor copies nulls as given, so a null GroupName still comes back null. The implicit super() of the old Parcel constructor becomes the explicit super() in the public constructor, which calls the same no-argument constructor of DeviceListDomain, so the superclass is initialised as before. The parcel format, CREATOR and every getter stay unchanged. Callers that build items directly through the public constructor, such as the fragment that builds the device list, are untouched, and the adapter reading path and isOnline sees the same values.

As an example, take a parcel written from an item with path "/shot/1.jpg", ID "7", isOnline true, DeviceType "2" and GroupName null. Today the Parcel constructor reads "/shot/1.jpg" into path, "7" into ID, byte 1 gives true for isOnline, "2" lands in DeviceType and null in GroupName, and getDeviceTypeEnum returns NVR. With delegation the same reads happen in the same order, go to the path, iD, isOnline, deviceType and GroupName parameters, and are assigned by the public constructor, so the rebuilt item is the same and still reports NVR. An item with isOnline false writes byte 0, reads back as false, and stays offline both ways.

A test should write an item with distinct values in all fourteen slots, including at least one null string and both values of the online flag, through writeToParcel, rewind the parcel, rebuild it with CREATOR.createFromParcel and compare every getter with the original. That pins down both that the read order lines up with the parameters and that nulls survive.

@@ -2,8 +2,8 @@
  * Holds one entry of a device list and can be passed between components as a Parcelable. The entry
  * covers path, ids, cloud login fields, name, a type code kept as text, timestamps, client IP and
  * group. isOnline and the three DeviceYun fields are public and can be changed directly; the other
- * fields are set only by the constructor or from a parcel. getDeviceTypeEnum switches on string
- * codes, unlike the numeric codes in DeviceChannelInfo.
+ * fields are set only by the main constructor, which rebuilding from a parcel also goes through.
+ * getDeviceTypeEnum switches on string codes, unlike the numeric codes in DeviceChannelInfo.
  */
 package cn.belsavex.enoch.domain;
 
@@ -36,8 +36,9 @@
     private String GroupName;
 
     /**
-     * Copies every argument as given, nulls included. The parameter order matches the order
-     * writeToParcel uses.
+     * Copies every argument as given, nulls included. This is the only place the fields are
+     * assigned; the Parcel constructor delegates here. The parameter order matches the order
+     * writeToParcel uses, and the Parcel constructor relies on that.
      */
     public DeviceListItem(String path, String iD, boolean isOnline,
                           String deviceYunID, String deviceYunName,
@@ -151,7 +152,8 @@
     }
 
     /**
-     * All fourteen values are written. The superclass holds no state.
+     * All fourteen values are written, in the parameter order of the main constructor. The
+     * superclass holds no state.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,25 +176,26 @@
     }
 
     /**
-     * The read order must mirror writeToParcel field by field: path, ID, the online byte, then
-     * eleven strings.
+     * Reads the values in the order writeToParcel writes them (path, ID, the online byte, then
+     * eleven strings) and hands them to the main constructor, whose parameter order is the same.
+     * Java evaluates the arguments left to right, so each read lands on the matching parameter.
      */
     protected DeviceListItem(Parcel in) {
-        this.path = in.readString();
-        this.ID = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        this.isOnline = in.readByte() != 0;
-        this.DeviceYunID = in.readString();
-        this.DeviceYunName = in.readString();
-        this.DeviceYunPassword = in.readString();
-        this.DeviceName = in.readString();
-        this.DeviceType = in.readString();
-        this.ExpireTime = in.readString();
-        this.LastUpdateTime = in.readString();
-        this.ClientIP = in.readString();
-        this.CreateTime = in.readString();
-        this.GroupID = in.readString();
-        this.GroupName = in.readString();
+        this(in.readString(),       // path
+                in.readString(),    // ID
+                // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
+                in.readByte() != 0, // isOnline
+                in.readString(),    // DeviceYunID
+                in.readString(),    // DeviceYunName
+                in.readString(),    // DeviceYunPassword
+                in.readString(),    // DeviceName
+                in.readString(),    // DeviceType
+                in.readString(),    // ExpireTime
+                in.readString(),    // LastUpdateTime
+                in.readString(),    // ClientIP
+                in.readString(),    // CreateTime
+                in.readString(),    // GroupID
+                in.readString());   // GroupName
     }
 
     /**
